Checking a sheet of scores tells the user almost nothing: verification converts each row and logs it, so a missing number, a missing zydj, an unusable score or an unknown position only shows up during import. A missing zydj can even be stored as the text null. Verification should refuse such rows, naming all unusable values of a row at once, and import should apply the same rules. Whole-number scores should be accepted however the cell delivers them, and empty scores stay allowed. A failed position lookup must not be reported as a missing position.

The import has two stages, and only the second one knows what a usable row is. In verifyRow the row becomes a CoreBaseInfo, two lines are printed, and the method ends. It never reads number, zydj, score or projectScore, although the comment at the top of the file says that both stages do. So a row can pass the check and still be impossible to import, and the user learns about it at the worst moment, when other rows of the sheet have probably been written already.

importOverride does read the four values, but it takes them on trust. The two text values are cast to String and used as they come. The scores are cast straight to Integer, and the comment above them admits that any other type throws ClassCastException. That exception talks about Java classes, not about a column in a sheet, so it is no help to the person who has to correct the cell.

A missing key is worse than an ugly error. The comment in escapeSql says that null turns into the text null and is compared or stored as that string. For a missing number this ends in a position lookup for the word null and most likely a refusal. For a missing zydj nothing stops the row: no record matches, the position is found by its number, and the insert goes ahead with a zydj that nobody typed.

Take a row with number P-100, no zydj and score 80. Under the present lines verifyRow accepts it. importOverride then asks getCkfMap for t.cfzydj='null', finds nothing on a first import, and inserts a record whose zydj is the four letters null. Under the new lines both stages stop the row with "invalid row: zydj is missing", and no query is made for it.

Now take number P-200, a valid zydj, and a score that arrives as the decimal 85.5. Today verification lets it through and the Integer cast fails during import. Afterwards the row is refused with "invalid row: score is not a valid integer: 85.5". If the same cell arrives as the decimal 85.0, today's cast fails just as hard although the value is a perfectly good 85; with the new reading it becomes the Integer 85 and the row goes on.

The centre of the change is one method, readCkfRow, that turns a CoreBaseInfo into a small CkfRow with the four values, or throws. Both stages call it, so they cannot drift apart on what counts as valid. I prefer that to putting the checks in verifyRow alone, because importOverride would then still hold its own casts and would depend on verification always having run first. I think it does run first, but nothing in these lines guarantees it.

readCkfRow collects its findings in a list before it throws. A row without a number and with a bad projectScore is reported once with both problems, joined by a semicolon. Throwing at the first problem would be shorter, but it would send the user through the sheet again for each bad cell, which is the kind of round trip that verification is there to spare.

For the scores I go through BigDecimal and intValueExact rather than testing for each possible number class. The text of an Integer, a Long, a Double or a plain string all parse the same way, and intValueExact refuses both a fraction and a value outside the range of int, so nothing is rounded or cut off silently. The message says "not a valid integer" because it has to fit those two cases as well as text such as abc.

An absent score stays legal. The comment beside the present casts describes null reaching the SQL as the word null, which there is an unquoted SQL NULL, and a sheet with only one of the two scores filled in may well rely on that. So readScore returns null for a missing value, and it does the same for a string made only of spaces, which the cast would have rejected until now. The keys get no such leniency, since a record cannot be identified without them. I also do not trim the keys: whitespace around a number would still be compared exactly as typed, and altering that could change which record a row hits.

The position check also belongs in verification, but only in the cases where import needs it. importOverride looks up a position only when getCkfMap comes back empty; a row with an existing record just has its scores updated. If verifyRow demanded a position for every row, it would refuse updates that work today for records whose position has since gone. So it asks getCkfMap first and calls requirePositionMap only when the map is empty, which is the same decision that import makes.

requirePositionMap carries the existing refusal, with its text "position not found: " and the number, so import keeps that message word for word and verification uses the same one. For number P-999 without any position, a valid zydj and no stored record, verifyRow raises nothing today, whereas afterwards it raises "position not found: P-999".

This only works honestly if a lookup failure is distinguishable from an absent position. At present getPositionMap prints the stack trace and returns an empty map, and the comment in the insert branch says outright that both cases end with a null fid. With verification leaning on the lookup, a database hiccup would tell the user that every position in the sheet is wrong. I therefore let the method throw "position select error: " with the cause attached, in the manner getCkfMap already follows. The comment on getCkfMap that contrasts the two methods becomes false and has to be rewritten.

There are two things to weigh. Verification now makes one or two queries per row, where these lines made none, so a long sheet takes longer to check; I accept that, since import makes the same lookups anyway. I also throw RuntimeException, as the surrounding code does for a missing position, and call getContext in verifyRow as importOverride does. How the base service presents an unchecked exception from verifyRow, and whether the context is already set at that point, still has to be checked in a real import.

Tests should pin down the boundary cases. A null and a blank zydj are both refused, and a row with two bad cells names both in one message. Scores of 85, 85.0 and the string 85 all give 85, while 85.5 and 2147483648 are refused and a null score passes. On the lookup side, a row with an existing record verifies without any position, a row with neither is refused with the not-found text in both stages, and a lookup that throws surfaces as a select error rather than as a missing position.

@@ -1,7 +1,9 @@
 /*
  * Imports spreadsheet rows into CT_MP_Zyckf, keyed by position number and zydj. For each row,
  * verifyRow and importOverride convert it to a CoreBaseInfo with transRowToObejct and read its
- * number, zydj, score and projectScore. importOverride checks for an existing row with getCkfMap.
+ * number, zydj, score and projectScore through readCkfRow, which rejects unusable values.
+ * verifyRow also rejects a row that has neither an existing record nor a position, so that it
+ * fails at verification. importOverride checks for an existing row with getCkfMap.
  * If one exists, it updates the two score columns. Otherwise it finds the position in
  * T_ORG_Position with getPositionMap and inserts a new row. All SQL is built as strings: text
  * values pass through escapeSql, and integer scores are concatenated directly.
@@ -19,7 +21,10 @@
 import com.dornemex.shr.base.syssetting.web.json.JSONUtils;
 import com.dornemex.shr.dydeploy.web.executeSql.ExceptionUtils;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -38,6 +43,15 @@
         CoreBaseInfo coreBaseInfo = transRowToObejct(row);
         System.out.println(LOG_HEAD + "importOverride() verifyRowSystem transRowToObejct end");
         System.out.println(LOG_HEAD +"importOverride() verifyRowSystem = " + JSON.toJSONString(coreBaseInfo));
+
+        CkfRow ckfRow = readCkfRow(coreBaseInfo);
+        Context ctx = this.getContext();
+        // Only a row that importOverride would insert needs a position. A row with an existing
+        // record just gets its scores updated, so its position is not looked up.
+        if (getCkfMap(ctx, ckfRow.number, ckfRow.zydj).isEmpty()) {
+            requirePositionMap(ctx, ckfRow.number);
+        }
+        System.out.println(LOG_HEAD + "verifyRow end");
     }
 
     @Override
@@ -51,18 +65,19 @@
         }catch (Exception e) {
             System.out.println(LOG_HEAD +"importOverride() coreBaseInfo JSON.toJSONString Exception \u951b\ufffd " + e.getMessage());
         }
-        String number = (String) coreBaseInfo.get("number");
+        // The same checks as in verifyRow, so number and zydj are present from here on.
+        CkfRow ckfRow = readCkfRow(coreBaseInfo);
+        String number = ckfRow.number;
         System.out.println(LOG_HEAD +"importOverride() number = " + number);
 
-        String zydj = (String) coreBaseInfo.get("zydj");
+        String zydj = ckfRow.zydj;
         System.out.println(LOG_HEAD +"importOverride() zydj = " + zydj);
 
-        // The casts assume the converter produced Integers, and any other type throws
-        // ClassCastException. A null score is concatenated into the SQL as the word null.
-        Integer score = (Integer) coreBaseInfo.get("score");
+        // A null score is concatenated into the SQL as the word null.
+        Integer score = ckfRow.score;
         System.out.println(LOG_HEAD +"importOverride() score = " + score);
 
-        Integer projectScore = (Integer) coreBaseInfo.get("projectScore");
+        Integer projectScore = ckfRow.projectScore;
 
         Context ctx = this.getContext();
         // A row that matches both the position number and zydj gets its scores updated; any other
@@ -78,19 +93,74 @@
             updateCkf(ctx,fid, score,projectScore);
             System.out.println(LOG_HEAD +"importOverride() update data end ================");
         }else {
-            Map<String, String> staffMap = getPositionMap(ctx, number);
-            // getPositionMap swallows query errors and returns an empty map, so a failed lookup
-            // and a missing position both end here with fid null, and the row is rejected.
+            // A missing position and a failed lookup both throw, so fid is set here.
+            Map<String, String> staffMap = requirePositionMap(ctx, number);
             String p_fid = staffMap.get("fid");
-            if (p_fid == null) {
-                throw new RuntimeException("position not found: " + number);
-            }
             System.out.println("getPositionMap  fid= " + p_fid);
             String fname_l2 = staffMap.get("fname_l2");
             System.out.println("getPositionMap  fname_l2= " + fname_l2);
             insertCkf(ctx,number, fname_l2, p_fid, zydj, score, projectScore);
             System.out.println(LOG_HEAD + "importOverride() insert data end ================");
         }
+    }
+
+    /**
+     * The values of one spreadsheet row after checking. number and zydj are never blank; a score
+     * is null when its cell is empty.
+     */
+    private static class CkfRow {
+        private String number;
+        private String zydj;
+        private Integer score;
+        private Integer projectScore;
+    }
+
+    /**
+     * Reads the row values for both verifyRow and importOverride. All problems of the row are
+     * collected first, so that one message names every value that has to be corrected.
+     */
+    private static CkfRow readCkfRow(CoreBaseInfo coreBaseInfo) {
+        List<String> problems = new ArrayList<>();
+        CkfRow ckfRow = new CkfRow();
+        ckfRow.number = readKey(coreBaseInfo, "number", problems);
+        ckfRow.zydj = readKey(coreBaseInfo, "zydj", problems);
+        ckfRow.score = readScore(coreBaseInfo, "score", problems);
+        ckfRow.projectScore = readScore(coreBaseInfo, "projectScore", problems);
+        if (!problems.isEmpty()) {
+            throw new RuntimeException("invalid row: " + String.join("; ", problems));
+        }
+        return ckfRow;
+    }
+
+    private static String readKey(CoreBaseInfo coreBaseInfo, String field, List<String> problems) {
+        String value = (String) coreBaseInfo.get(field);
+        if (value == null || value.trim().isEmpty()) {
+            problems.add(field + " is missing");
+        }
+        // The value is passed on untrimmed, so it is compared and stored as it was typed.
+        return value;
+    }
+
+    private static Integer readScore(CoreBaseInfo coreBaseInfo, String field, List<String> problems) {
+        Object value = coreBaseInfo.get(field);
+        if (value == null || value.toString().trim().isEmpty()) {
+            return null;
+        }
+        try {
+            // intValueExact accepts 85 and 85.0, but refuses 85.5 and values outside int.
+            return new BigDecimal(value.toString().trim()).intValueExact();
+        } catch (ArithmeticException | NumberFormatException e) {
+            problems.add(field + " is not a valid integer: " + value);
+            return null;
+        }
+    }
+
+    private Map<String, String> requirePositionMap(Context ctx, String number) {
+        Map<String, String> positionMap = getPositionMap(ctx, number);
+        if (positionMap.get("fid") == null) {
+            throw new RuntimeException("position not found: " + number);
+        }
+        return positionMap;
     }
 
     // 转义单引号，防止SQL注入
@@ -114,14 +184,16 @@
             }
         }catch (Exception e) {
             System.out.println(LOG_HEAD + "select"+ ExceptionUtils.getStackTrace(e));
+            // Rethrown so that a failed lookup is not reported as a missing position.
+            throw new RuntimeException("position select error: " + e.getMessage(), e);
         }
         System.out.println(LOG_HEAD +"getPositionMap() resultMap = " + JSON.toJSONString(resultMap));
         return resultMap;
     }
 
     /**
-     * Unlike getPositionMap, this method rethrows a query error, so a broken lookup is not
-     * mistaken for a missing row that would lead to an insert.
+     * Like getPositionMap, this method rethrows a query error. Here it keeps a broken lookup from
+     * being mistaken for a missing row that would lead to an insert.
      */
     private Map<String, String> getCkfMap(Context ctx,String number, String zydj) {
         String sql = "/*dialect*/SELECT t.FID,t.CFPositionID  from CT_MP_Zyckf t where t.fnumber = '"+escapeSql(number)+"' and t.cfzydj='"+escapeSql(zydj)+"'";
